The home screen's add-car button shows the number of only the first car marked as default. If several cars are marked default, the other cars are invisible on this screen. The user gets no hint that more than one default exists, or that the number shown depends on query order.

When two or more default cars exist, the label should show the first car's number followed by how many default cars there are in total. The other cases stay as they are: with one default car only its number shows, and with none the add-car prompt shows. The label must look the same on first load and after returning from any screen.

The home fragment fills the add-car button's text in two places. One is loadDefaultCar, which initView calls at the end. The other is onActivityResult, which runs whenever any screen started for a result comes back. Each of them builds or reuses recordDB, runs getDefaultRecords on an AsyncTask, and decides the text in its own onPostExecute. Both onPostExecute bodies contain the same branch. A null or empty list sets "添加爱车". Any other list sets insuranceList.get(0).number and ignores the rest. The comment in onActivityResult already says that only the first default record's number is shown, and that which one comes first depends on the DAO's ordering.

That is the gap. The query returns a list, so the data layer allows more than one default record. The screen reduces that list to one number. Suppose the user marks a second car as default from the record screen, which is opened with type "1" and request code 4. They return and see the same single number. Nothing tells them the state is ambiguous. Showing the count makes it clear without changing which number is displayed.

Two example inputs show the difference. With one default record numbered 京A12345, today's text is "京A12345", and it stays "京A12345". With two default records, 京A12345 first and 京B67890 second, today's text is "京A12345". After the change it becomes "京A12345 等2辆". An empty or null result gives "添加爱车" both before and after. Only the case of two or more records changes.

The label decision is currently written twice, and the comment in loadDefaultCar says the fallback is the "same fallback as in onActivityResult, keeping both paths consistent". If I add the count branch to both copies, that promise of consistency becomes two more places that can drift. So I am moving the decision into one private method, showDefaultCar, that takes the query result. Both onPostExecute bodies will call it. It keeps the three outcomes together: the prompt for null or empty, the plain number for exactly one, and the number with the count for more.

I am choosing not to also fold onActivityResult's database building and AsyncTask into a call to loadDefaultCar. The code suggests it, because the two blocks are near copies. But that would be a restructuring of how the query is launched, and it is not needed for the label. The duplicated builders already share the lazily built recordDB field, so they do not create a second database. Keeping the query code where it is limits this change to what the screen shows.

For the format I am adding a constant, MORE_DEFAULT_CARS_FORMAT, with the value "%s 等%d辆". The text then lives in one obvious spot instead of inside string concatenation. I pass insuranceList.get(0).number as the %s argument. That way the helper does not depend on the field's declared type. For the single-record branch I keep the exact call that exists today, setText(insuranceList.get(0).number), so that case behaves byte for byte as before.

String.format without a locale uses the device's default locale. Under some locales %d renders non-ASCII digits, so a count of 2 would not appear as "2" next to a plate number written in ASCII. I am passing Locale.ROOT so the count is always written in plain digits. That needs an import of java.util.Locale next to the existing java.util imports.

There are some edge cases. The helper checks null first and then size zero. This matches today's condition, insuranceList != null && insuranceList.size() > 0, which I am inverting rather than changing. A one-element list goes to the plain branch, so the threshold for showing the count is strictly more than one, matching the wording "several". The helper still writes to fragmentHomeBinding just as the current onPostExecute bodies do. It does not add any guard, because it runs in exactly the same callback the code uses today. The order in which the first record is chosen is still the DAO's. I am moving the comment about that ordering into the helper's doc instead of losing it.

The comments need mending. The file's header describes a label showing the default car's number, and I am extending that sentence to mention the count. It also says both loaders write the result back on the main thread, and I am noting that they now do so through one shared method. The doc on loadDefaultCar says it sets the text to the first record's number or to the add-car label. That stays true but is incomplete, so I am adding the count case. The four inline comments inside the onPostExecute bodies go away with the branches they described, and their meaning moves into the helper. The comment in loadDefaultCar's doInBackground says the result passes unchanged to onPostExecute. That is still accurate, because onPostExecute hands the list straight to the helper.

Nothing a caller relies on changes. loadDefaultCar keeps its public signature and still launches the query. onActivityResult still shows the ad first and then reloads the label. The new method is private. As far as I know, the tests construct a HomeFragment directly and host it in an activity, and none of that touches the new members. The stored MMKV flags, the request codes, the PDF extras and the article list are all untouched.

A test should pin down four things. A null result and an empty list both give "添加爱车". A single record numbered 京A12345 gives exactly "京A12345", with no suffix. A list of two records with 京A12345 first gives "京A12345 等2辆". A list of three gives the count 3. The test should also check that onActivityResult reaches the same text as loadDefaultCar for the same data, since that is the consistency the shared helper exists to guarantee. It would also be worth running one case with the default locale set to one that uses non-ASCII digits, to confirm the count still reads "2".

The change touches six spots: the import, the header comment, the new constant beside the binding field, the onPostExecute body in onActivityResult, the doc on loadDefaultCar, and that method's onPostExecute together with the new helper placed right after the method.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: entry buttons that each open another screen for a result, a fixed list
  * of nine articles that open a PDF viewer, and a label showing the default car's number from the
- * local Room database. initView wires all of it and ends by loading that label. Every screen that
+ * local Room database, followed by the total count when several cars are marked default.
+ * initView wires all of it and ends by loading that label. Every screen that
  * returns triggers onActivityResult, which shows an interstitial ad and reloads the same label.
  * Both label loaders share one lazily built database field, run the query on an AsyncTask, and
- * write the result back on the main thread.
+ * write the result back on the main thread through one shared showDefaultCar method.
  */
 package com.zenbenex.axcgj.activity.ojl.views.fragments;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends BaseFragment {
 
@@ -52,6 +54,12 @@
      * depend on onCreateView having run first.
      */
     private FragmentHomeBinding fragmentHomeBinding;
+
+    /**
+     * Label for the add-car button when more than one car is marked default: the first car's
+     * number, then the total number of default cars.
+     */
+    private static final String MORE_DEFAULT_CARS_FORMAT = "%s 等%d辆";
 
     /**
      * Inflates through view binding without attaching to the container, and returns the binding's
@@ -283,15 +291,7 @@
                     @Override
                     protected void onPostExecute(List<MyRecordBean> insuranceList) {
                         // 在主线程中处理查询结果
-                        if (insuranceList != null&&insuranceList.size()>0) {
-                            // Only the first default record's number is shown; which record comes
-                            // first depends on the DAO query's ordering.
-                            fragmentHomeBinding.imageAddcart.setText(insuranceList.get(0).number);
-                        }else {
-                            // A null or empty result puts back the add-car label, so deleting the
-                            // last default car resets the button text.
-                            fragmentHomeBinding.imageAddcart.setText("添加爱车");
-                        }
+                        showDefaultCar(insuranceList);
                     }
                 };
 
@@ -307,8 +307,8 @@
     private MyDatabase recordDB;
     /**
      * Builds recordDB on the first call, queries the default records off the main thread, then
-     * sets the add-car button's text to the first record's number, or to the add-car label when
-     * there are none.
+     * sets the add-car button's text to the first record's number, adds the total count when
+     * there are several, or shows the add-car label when there are none.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadDefaultCar(){
@@ -349,16 +349,7 @@
                     @Override
                     protected void onPostExecute(List<MyRecordBean> insuranceList) {
                         // 在主线程中处理查询结果
-                        if (insuranceList != null&&insuranceList.size()>0) {
-
-                            // The button doubles as the label, so its text switches between the
-                            // car number and the add prompt.
-                            fragmentHomeBinding.imageAddcart.setText(insuranceList.get(0).number);
-                        }else {
-                            // Same fallback as in onActivityResult, keeping both paths consistent
-                            // when no default car exists.
-                            fragmentHomeBinding.imageAddcart.setText("添加爱车");
-                        }
+                        showDefaultCar(insuranceList);
                     }
                 };
 
@@ -366,4 +357,23 @@
         queryTask.execute();
     };
 
+    /**
+     * Shared by both loaders' onPostExecute so the label looks the same on first load and after
+     * any returning screen. A null or empty result puts back the add-car label, one record shows
+     * its number, and several show the first number with the total count. Which record comes
+     * first depends on the DAO query's ordering.
+     */
+    private void showDefaultCar(List<MyRecordBean> insuranceList) {
+        if (insuranceList == null || insuranceList.size() == 0) {
+            // Deleting the last default car resets the button text to the add prompt.
+            fragmentHomeBinding.imageAddcart.setText("添加爱车");
+        } else if (insuranceList.size() == 1) {
+            fragmentHomeBinding.imageAddcart.setText(insuranceList.get(0).number);
+        } else {
+            // Locale.ROOT keeps the count in plain digits next to the car number.
+            fragmentHomeBinding.imageAddcart.setText(String.format(Locale.ROOT,
+                    MORE_DEFAULT_CARS_FORMAT, insuranceList.get(0).number, insuranceList.size()));
+        }
+    }
+
 }
